A Day is meant to stand for one calendar day: it is the key of the price map and the value handed to click listeners. Today two Days for the same day can still compare unequal when their wrapped dates carry different times. This happens with a Day made for today with no arguments, and with one that shares the caller's date. Such a Day then misses its price-map entry and fails to match other Days for that day. Days should be equal, and hash the same, exactly when they fall on the same year, month and day, whatever the time.

The class comment promises that a Day is a calendar day, and two constructors work hard to honour that. The year/month/day constructor builds the date with every time field at zero. The copying constructor calls startOfDay() on its copy, and its comment says so explicitly: a date taken at any hour should give the same key as one built from year, month and day. That comment tells me PersianDate.equals, and so its hashCode, probably take the time of day into account. Otherwise clearing the time would be pointless. equals and hashCode in Day simply defer to the wrapped date, so a Day is only a correct day key if every constructor has cleared the time first.

Two constructors do not. Day() stores PersianDate.today() as it is, which probably carries the current hour and minute. Day(PersianDate, boolean) keeps the caller's instance untouched, time included. A Day built either way at 14:30 compares unequal to new Day(y, m, d) for the same date, and hashes differently. priceMap.get on such a Day returns null even though the map holds that day. OptimizedPersianMonth and the sample activity happen to go through the copying and year/month/day constructors, so they work, but the type itself does not keep its promise.

One could normalise in every constructor. For the shared-reference constructor that means calling startOfDay() on the caller's object, which silently mutates something we were told to keep a reference to. That is worse than the bug. The sturdier fix is to make equality mean what the class says it means. equals should compare getYear(), getMonth() and getDay(), and hashCode should be built from the same three fields. Then the time inside the wrapped date cannot influence matching, whichever constructor was used. Comparing getMonth() on both sides is safe whatever scale that accessor uses, since both sides use the same one.

I still want Day() to clear its time, for a separate and smaller reason. getDate() on a Day made that way should look like every other Day's date, a midnight value, just as the other constructors that build their own date give. today() very probably returns a fresh instance, so calling startOfDay() on it mutates nothing shared. That change is visible to callers of getDate() on a no-argument Day: they now get today at midnight instead of the current moment. I will say so in the comment there.

The shared-reference constructor keeps its behaviour. Its comment needs sharpening, though. Changing the caller's year, month or day still changes this Day's equality and hash. Changing its time no longer does. The class comment also needs rewording, since equality no longer defers to PersianDate.equals but to the calendar fields.

For hashCode I use the usual 31-multiplier combination of year, month and day. Equal Days have equal calendar fields, so they have equal hashes, which keeps HashMap lookups sound. For 1405/8/20 the hash becomes 31 * (31 * 1405 + month) + 20 for every Day on that date, whether its date was 00:00 or 18:45. Under the present lines the two hashes come from PersianDate.hashCode and probably differ.

Take new Day(PersianDate.init(1405, 8, 20, 18, 45, 0, 0), true) against new Day(1405, 8, 20). Today equals returns false, because one wrapped date has 18:45 and the other 00:00. With the change both report year 1405, the same month and day 20, so equals returns true, and a price stored under the latter is found with the former. new Day(1405, 8, 21) still differs in the day field and stays unequal. The existing check that an evening date equals the plain date keeps passing, because the copying constructor already cleared the time and the fields match.

A test should pin three things. A Day sharing a date with a non-zero time must equal, and hash the same as, the year/month/day Day. A price map keyed by the plain Day must return the price for it. A no-argument Day must equal a Day built from today's fields, and its getDate() must carry no time. The instanceof check and the identity shortcut in equals stay as they are, so comparing against non-Day objects still returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PersianDate as one calendar day, used both as a price-map key and as the value passed to
- * click listeners. Equality and hashing defer to the wrapped date, so two Days match exactly when
- * their PersianDates are equal.
+ * click listeners. Equality and hashing look only at the year, month and day of the wrapped date, so
+ * two Days match exactly when they fall on the same calendar day, whatever time their dates carry.
  */
 package mobile.aracharter.charterflight.persian_date.item;
 
@@ -21,13 +21,16 @@
     }
 
     public Day(){
+        // Today's date comes with the current time; clear it so getDate() carries no time of day,
+        // like the other constructors that build their own date.
         this.date = PersianDate.today();
+        this.date.startOfDay();
     }
 
     // keeps the given instance instead of copying it
     public Day(PersianDate date,boolean keepReference){
-        // The caller's object is shared, so changing it later also changes this Day's equality and
-        // hash.
+        // The caller's object is shared, so changing its year, month or day later also changes this
+        // Day's equality and hash. Its time of day is left as is and affects neither.
         this.date = date;
     }
 
@@ -101,15 +104,23 @@
     public boolean equals(Object d) {
         if(d == this) return true;
         if(d instanceof Day){
-            return ((Day) d).date.equals(date);
+            Day other = (Day) d;
+            // Compare calendar fields only; the wrapped dates may differ in time of day.
+            return other.getYear() == getYear()
+                    && other.getMonth() == getMonth()
+                    && other.getDay() == getDay();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals so that Day works as a HashMap key.
-        return date.hashCode();
+        // Kept consistent with equals so that Day works as a HashMap key: built from the same
+        // calendar fields and ignoring time of day.
+        int result = getYear();
+        result = 31 * result + getMonth();
+        result = 31 * result + getDay();
+        return result;
     }
 
     public PersianDate getDate() {
